When a Section is parsed, any child content that fits neither the header nor an entry disappears without a word. The same happens to every header but the last, and to elements that carry no local name. Writing the Section back then yields a document with less in it than the one that was read, and the caller has no way to notice.

Callers should be able to find out which children were left out, in document order and in readable form. They should also be able to ask for a parse that refuses such input, or a missing header, with an explanatory XmlEngineException. Ordinary parsing must keep its present results.

A Section models its element as one Envelope header plus a list of Payload entries. The parse loop looks at each child's local name, takes a match with strings[3] as the header and a match with strings[2] as an entry, and toBytes writes those two things back out. Whatever the loop does not recognise is not part of the model, so it cannot be part of the output.

Content drops out at three points. A child whose local name is null is skipped by the first test. A second header overwrites the first through setHeader. A child with some other local name passes both comparisons and falls off the end of the loop body. None of the three leaves a trace on the returned Section, so a caller who parses, adjusts an entry and serializes cannot tell that the result is poorer than the source.

The null local name case is worse than its comment suggests. It speaks of text between elements, but DOM also returns null from getLocalName for elements made with the older createElement call or by a parser that is not namespace aware. Such a document has perfectly good elements, and every one of them is treated as if it were whitespace.

Take an element with four children and no text between them: a header H1, an unknown element x, a second header H2 and an entry P. Today parse returns a Section whose header comes from H2 and whose entries hold P. H1 and x are gone. With the new behaviour the header and the entries are exactly the same, but getLeftovers returns H1 and then x, and describeLeftovers says that H1's element is at child 1 and element x is at child 2.

Now take an element whose only child is an element b with no local name. The child count is one, so the check for an element without children does not fire, and parse returns a Section with a null header and no entries. The comment there already admits that a later toBytes call fails on that null header. Plain parse still returns that Section, now with b among the leftovers. parseStrict throws an XmlEngineException whose text is "Section cannot be written back in full: no header; left out: element b at child 1", which points straight at the cause.

The obvious alternative is to make parse itself throw. I don't want that, because the program's document class calls Section.parse on nodes it finds, and input that passes today would start failing there. Tolerating foreign children is a reasonable default for XML that may be extended. So parse stays lenient and only gains a memory, while refusal is something a caller opts into by using parseStrict.

The other alternative is to have toBytes write the leftovers back. That looks helpful but is risky. The node would need its own serialization with the right namespace declarations, and its place relative to header and entries would have to be invented, since the header always goes first. A superseded header would also come back into the output as a second header. Reporting the loss is honest and leaves the bytes alone.

Not everything that is skipped deserves a report. Indentation between elements is blank text, and flagging it would make parseStrict reject any nicely formatted document. Comments and processing instructions carry no section data either. So setAside ignores those and records the rest: elements, text or CDATA with something besides whitespace in it, and rarer nodes such as unexpanded entity references.

Document order needs a little care. When an earlier header is replaced, that only becomes known once the later one is reached, and unknown children between them may already be recorded. Appending the old header at that moment would give x before H1 in the example. I therefore remember how many leftovers there are when a header is met and insert the old one at that index if it is superseded. With three headers in a row the marks are 0, 1 and 2, and the first two end up in the list in their own order.

The replaced header is still parsed by Envelope.parse before it is set aside, as it is now. That means a malformed earlier header probably still raises whatever it raises today. I also record the DOM node and not the Envelope, because the leftovers are a mixture of kinds and Node is the type they share.

For the description I want enough to locate the problem without copying document content into exception messages that may end up in logs. Elements and other nodes are given by node name, and text is given only by its length. The position counts every preceding sibling, starting at 1, so blank text nodes count too. It also separates a dropped header from the kept one when both have the same name.

getLeftovers returns a fresh array, in the manner of getEntryArray, and not the list itself. The entries list is live because callers build sections through it, but the leftovers are a record of what parse saw and nobody should be adding to them. A Section assembled by hand never goes through parse, so its array is empty, and a later setHeader does not alter the record.

Two limits should be stated in the comments. The record covers direct children only, so anything Envelope.parse or Payload.parse ignores inside their own elements is outside it. And an entry that precedes the header is not a leftover: it is kept, even though toBytes puts the header first. parseStrict guards against missing content, not against reordering, and a section without entries passes it as long as it has a header.

Tests should pin the four-child example for order, header and entries, and three consecutive headers for the index handling. They should show that indentation, comments and processing instructions produce no leftovers while non-blank text does. An element created without a namespace must show up in the leftovers after parse and make parseStrict throw with both parts of the message. A clean section should come through parseStrict with the same header and entries that parse gives, and an element without children should still fail in parse with its present exception.

@@ -2,7 +2,8 @@
  * Wraps a DOM element as a Section made of one Envelope header and a list of Payload entries.
  * parse fills both from child elements matched by local name against the class's decoded string
  * table, and toBytes writes them back out between a prefixed opening tag and the tag named by
- * tagName.
+ * tagName. Child content that parse can place in neither is set aside and can be asked for, because
+ * toBytes does not write it.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -31,6 +32,11 @@
 	 * throw ArrayStoreException.
 	 */
 	private ArrayList entries = new ArrayList();
+	/**
+	 * Child nodes that parse kept neither as the header nor as an entry, in document order. Only
+	 * parse fills it, so it stays empty in a Section that is put together by hand.
+	 */
+	private ArrayList leftovers = new ArrayList();
 	
 	public ArrayList getEntries() {
 		return entries;
@@ -49,7 +55,36 @@
     }
 	
 	/**
-	 * The header is always written before the entries, and entries keep their list order.
+	 * The direct children that parse left out, in document order: unknown elements, elements
+	 * without a local name, headers replaced by a later one, and text that is not blank. Blank
+	 * text, comments and processing instructions are not reported. The array is a copy.
+	 */
+	public Node[] getLeftovers() {
+        return (Node[])leftovers.toArray(new Node[leftovers.size()]);
+    }
+	
+	/**
+	 * Lists the leftovers in readable form, separated by commas; empty when there are none.
+	 */
+	public String describeLeftovers() {
+		
+		StringBuffer text = new StringBuffer();
+		Node[] nodes = getLeftovers();
+		
+		for (int i = 0; i < nodes.length; i++) {
+			
+			if (i > 0) text.append(", ");
+			text.append(describeLeftover(nodes[i]));
+			
+		}
+		
+		return text.toString();
+		
+	}
+	
+	/**
+	 * The header is always written before the entries, and entries keep their list order. Nothing
+	 * from getLeftovers is written.
 	 */
 	public byte[] toBytes(String level, String charset) {
 		
@@ -74,6 +109,10 @@
 		
 	}
 	
+	/**
+	 * Lenient: children that are neither header nor entry do not stop the parse, but they can be
+	 * read from getLeftovers afterwards. Use parseStrict to have them refused.
+	 */
 	public static Section parse(Node element) throws XmlEngineException {
 		
 		Section retval = new Section();
@@ -82,10 +121,20 @@
 		
 		NodeList nl = element.getChildNodes();
 		
+		// The header child in use so far, and the number of leftovers that come before it.
+		Node headerNode = null;
+		int headerMark = 0;
+		
 		for(int i = 0; i < nl.getLength(); i++) {
 			
-			// Nodes without a local name, such as text between elements, are skipped.
-			if(nl.item(i).getLocalName() == null) continue;
+			// Nodes without a local name cannot be matched. Besides text between elements these
+			// are elements that were created without namespace support.
+			if(nl.item(i).getLocalName() == null) {
+				
+				retval.setAside(nl.item(i));
+				continue;
+				
+			}
 			
 			boolean matched = nl.item(i).getLocalName().equals(strings[3]);
 			
@@ -93,7 +142,12 @@
 				
 				Envelope temp = Envelope.parse(nl.item(i));
 				
-				// With several header children the last one parsed replaces earlier ones.
+				// With several header children the last one parsed replaces earlier ones. The
+				// replaced child goes in front of the leftovers that follow it in the document.
+				if(headerNode != null) retval.leftovers.add(headerMark, headerNode);
+				
+				headerNode = nl.item(i);
+				headerMark = retval.leftovers.size();
 				retval.setHeader(temp);
 				continue;
 				
@@ -108,16 +162,85 @@
 				
 			}
 			
+			// Neither header nor entry.
+			retval.setAside(nl.item(i));
+			
 		}
 		
 		// Only an element with no child nodes at all is rejected; a section lacking a header or
 		// entries is still returned, but its null header makes a later toBytes call fail.
+		// parseStrict refuses a missing header right away.
 		if(nl.getLength() == 0) throw new XmlEngineException(strings[1]);
 		
 		return retval;
 		
 	}
 	
+	
+	/**
+	 * Like parse, but throws when the header is missing or when there are leftovers, so that
+	 * toBytes can write every direct child that was read. A section without entries is accepted,
+	 * and so are entries that stand before the header.
+	 */
+	public static Section parseStrict(Node element) throws XmlEngineException {
+		
+		Section retval = parse(element);
+		StringBuffer problems = new StringBuffer();
+		
+		if(retval.header == null) problems.append("no header");
+		
+		if(retval.leftovers.size() > 0) {
+			
+			if(problems.length() > 0) problems.append("; ");
+			problems.append("left out: ").append(retval.describeLeftovers());
+			
+		}
+		
+		if(problems.length() > 0) throw new XmlEngineException("Section cannot be written back in full: " + problems);
+		
+		return retval;
+		
+	}
+	
+	/**
+	 * Records a child that the section does not keep, unless it carries no section data.
+	 */
+	private void setAside(Node child) {
+		
+		switch (child.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (child.getNodeValue().trim().length() == 0) return;
+				break;
+			default:
+				break;
+		}
+		
+		leftovers.add(child);
+		
+	}
+	
+	// Text is described by its length only, to keep document content out of messages.
+	private static String describeLeftover(Node child) {
+		
+		// Counts from 1 and includes every sibling node, blank text too.
+		int position = 1;
+		for (Node n = child.getPreviousSibling(); n != null; n = n.getPreviousSibling()) position++;
+		
+		String what;
+		switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE: what = "element " + child.getNodeName(); break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: what = "text of length " + child.getNodeValue().length(); break;
+			default: what = "node " + child.getNodeName(); break;
+		}
+		
+		return what + " at child " + position;
+		
+	}
 	
 	private static final String[] strings;
 
